The onboarding guide forgets how far the user has got whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. Someone who has already seen the last page loses the close button and is blocked from going back until they swipe through everything again, and someone halfway through starts over at the first image. A recreated guide should open on the page the user was on, keep closing and back allowed once earned, and continue the count of blocked back presses. A fresh launch must behave as it does today.

The guide's progress lives in two plain fields of the activity: canBack, which starts as false, and isShowAlert, which starts as 0 and counts blocked back presses. The page itself is not tracked here at all; onPageSelected looks at position only to ask whether it is at least 3. When Android destroys the activity and builds a new instance, both fields go back to their initial values and the banner is filled with the four drawables afresh.

The close button has the same problem in another form. It becomes visible only inside the branch for position 3, as a side effect of the page event. View visibility is not among the things the framework saves for a view, so a new instance shows the button again only when the last page is selected again. The comment on canBack says that back works "for the rest of this activity's life", which is accurate and is exactly the limit that hurts: the user's progress should last longer than one instance.

Three values describe that progress: the current page, whether closing is unlocked, and the number of blocked presses. I keep the page in a new field updated on every onPageSelected, and write all three into the instance state. That state fits the need better than preferences: it survives recreation, including after the process is reclaimed, but a genuinely new launch gets a null bundle and starts from the beginning. Persisting to preferences would carry an old unlock into a later launch, which nobody asks for.

It is tempting to save only the page and let the threshold of 3 decide the rest. That loses information, because the unlock is deliberately never reset: a user can reach the last page and swipe back. Take someone who goes to index 3 and then returns to index 1 before the screen is recreated. Today the new instance has canBack false and the button is not turned on again. Deriving from page 1 would give the same wrong answer. With the flag saved separately, the guide opens on index 1 with the button visible and canBack true.

The second example is a user at index 2 with one blocked back press. At present the recreated guide has isShowAlert at 0 and shows the first image, so the next press counts as the first one and stays silent. With the saved values the guide opens at index 2 with the count at 1, and the next press is the second, which is the one from which the toast appears. I save the count mainly for consistency; restarting it would be a small but odd difference.

Unlocking now happens from two places, the page event and the restore, and each has to set canBack and show the button together. I put the pair into one small private function so that the flag and the button cannot drift apart. canBack keeps its name, type and visibility, since other code may read it. The threshold of 3 stays where it is along with its comment about the number of images, because the number of pages is not the problem here.

Order matters in onCreate. The restore has to come after setData, since the banner needs its pages before it can be moved to one, and after setAutoPlayAble(false), so that the move happens in the mode the guide actually runs in. I also place it after the listener is registered. If the banner reports the restored page through onPageSelected, that merely stores the same index, and for index 3 repeats an unlock that is harmless to repeat. I do not rely on that callback, though, so the restore sets the field and the unlock itself. The banner is now needed a fourth time, so I look it up once and pass it along.

The normal launch path is guarded by the null check on savedInstanceState, so without a saved bundle none of the restored values are touched. The existing Robolectric test builds the activity and runs its setup without a saved state, so it takes this path and should keep getting a guide that starts out locked. The comment on canBack needs rewording, because the flag is no longer set directly in onPageSelected and no longer ends with the instance.

Tests should recreate the activity from a saved bundle. One case moves to index 3 and back to 1, recreates, and expects the button visible, canBack true and the banner on index 1. Another recreates at index 2 after one back press and expects the guide still locked, with the toast on the next press. A third launches without state and expects canBack false. It is also worth checking on a device that the banner honours the position before its first layout, which I expect but infer from how a ViewPager normally behaves.

@@ -2,7 +2,8 @@
  * Shows a four-image onboarding guide in a swipeable banner with autoplay turned off. The close
  * button appears and back navigation is allowed only after the user reaches the last page. Until
  * then, back presses are counted, and from the second one onward a short toast is shown instead of
- * leaving. Tapping close finishes the activity.
+ * leaving. Tapping close finishes the activity. The current page, the count of blocked back presses
+ * and the permission to close survive a recreation of the activity.
  */
 package com.alsarex.skyso
 
@@ -18,11 +19,19 @@
 class LaunchScreenGuid : Activity()
 {
     /**
-     * Set to true only in onPageSelected and never reset, so after the last page is seen, back
-     * works for the rest of this activity's life.
+     * Set to true only in allowClose and never reset, so after the last page is seen, back keeps
+     * working. It is part of the saved instance state, so a recreated activity keeps it too.
      */
     var canBack = false
     private var isShowAlert = 0
+    // The page the user is on, saved so that a recreated guide opens there again.
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_PAGE = "guide_page"
+        private const val STATE_CAN_BACK = "guide_can_back"
+        private const val STATE_BACK_PRESSES = "guide_back_presses"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +43,11 @@
             }
         })
 
-        findViewById<BGABanner>(R.id.banner_guide_content).setData(R.drawable.guid_first1,R.drawable.guid_first2,R.drawable.guid_first3,R.drawable.guid_first4  )
-        findViewById<BGABanner>(R.id.banner_guide_content).setAutoPlayAble(false)
+        val banner = findViewById<BGABanner>(R.id.banner_guide_content)
+        banner.setData(R.drawable.guid_first1,R.drawable.guid_first2,R.drawable.guid_first3,R.drawable.guid_first4  )
+        banner.setAutoPlayAble(false)
 
-        findViewById<BGABanner>(R.id.banner_guide_content).setOnPageChangeListener(object : ViewPager.OnPageChangeListener
+        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener
         {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -46,16 +56,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // The last guide page allows closing the guide
                 if (position >= 3){
                     // Index 3 is the fourth and last drawable passed to setData, so this threshold
                     // must change if images are added or removed.
-                    findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
-                    canBack = true
+                    allowClose()
                 }
             }
         }
         )
+
+        // Only after setData, because the banner needs its pages before it can move to one.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState, banner)
+        }
 
     }
 
@@ -70,6 +85,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_CAN_BACK, canBack)
+        outState.putInt(STATE_BACK_PRESSES, isShowAlert)
+    }
+
+    private fun restoreProgress(state: Bundle, banner: BGABanner) {
+        isShowAlert = state.getInt(STATE_BACK_PRESSES)
+        currentPage = state.getInt(STATE_PAGE)
+        // Goes by the saved flag, not the page: the user may have swiped back from the last page.
+        if (state.getBoolean(STATE_CAN_BACK)){
+            allowClose()
+        }
+        banner.setCurrentItem(currentPage)
+    }
+
+    private fun allowClose() {
+        findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
+        canBack = true
+    }
+
     fun ensureLogin()
     {
         // Only finishes this activity; no login step happens here.
